After a run of the van account transaction edit request download, the caller learns only whether it succeeded. A request that has just arrived, one whose approve value has moved since last time, and one that was simply sent again all look alike, so a notification cannot say what is actually new. After a successful run, callers should be able to get the ids of the requests that were not stored before, and separately the ids of those already stored whose approve value is now different. A run that fails must report neither. Existing callers must keep working unchanged.

The download stores pages of edit requests and answers with a boolean. On the last page it marks the transaction successful, ends it, saves the server date if there is one, and is done. Nothing about which requests came in survives that moment. The notification controller creates the object with its context and keeps the result of startDownloadOrUpload, so true is all it has to work with.

The cause is the way rows are written. The insert replaces a stored row when the same request arrives again, which is right for keeping the table current but leaves no trace of what was there before. Once the rows are committed, a query on the table cannot separate a request that arrived a moment ago from one that has been there for weeks, nor tell that an approve value used to be something else. The information exists only while the run is going on, so this class is the one that has to keep it.

Two facts are worth reporting. One is that a request is in the table now and was not before. The other is that it was there already and its approve value differs. A request whose customer name or total was corrected is neither; I leave it out on purpose, because the need is about arrivals and decisions, and a wider notion of change would bring back the noise a notification wants to avoid.

The obvious route is to classify each record while it is parsed: remember its id and approve value, look up the stored row, then insert. That puts bookkeeping in the middle of the field switch and costs a lookup for every record. It also compares against a table the run itself is already changing, so a request that turns up on two pages is judged the second time against its own first copy.

I prefer to read the id and approve columns once before the first record is written and once more when the last page is stored, and compare the two. The difference is exactly what the run did to the table, whatever order the keys came in and however the pages overlap. Record parsing needs no change at all. The price is two reads of two columns per run, and a map of integers held in memory for its duration, which is probably small for the number of edit requests a device holds.

The first read has to happen before any row of the run is written, and only once, because the same object handles every page. A null check on the field holding the earlier values does that: the first page fills it, and later pages find it filled. I put the read inside the try block, ahead of the JSON reader, so that a failing query is treated like a failing parse instead of escaping from the method.

The second read belongs in the branch for the last page, before setTransactionSuccessful. The transaction is still open there, so the read sees the uncommitted rows of all pages, and an exception still leads to a rollback. Reading after the commit would be worse: a failure then would make the method report false for rows that are already stored.

The lists themselves are filled only after endTransaction. Until then both are empty, which covers every failing path without touching any of them. Whether a run stops on a missing stream, a bad value on some page or a failed request for the next page, the caller sees empty lists, and no id is ever named whose row was rolled back.

Take a table holding request 41 with approve 0 and request 42 with approve 0, and a single page carrying 42 with approve 1 and 43 with approve 0. Today the method returns true and the table holds all three, with nothing to tell them apart. With the comparison, the earlier values are 41 to 0 and 42 to 0, the later ones 41 to 0, 42 to 1 and 43 to 0. The new ids are then 43 alone and the changed ids 42 alone, while 41 is in neither.

Overlapping pages come out sensibly as well. If 43 appears on page 1 with approve 0 and again on page 2 with approve 1, it is still only new, because it has no earlier value to differ from. If 42 goes to 1 on the first page and back to 0 on the second, it is not listed, since the table ends where it began.

NULL needs care in both columns. A record without an approve value leaves that column NULL, and getInt on a cursor would turn it into 0, making it indistinguishable from a real 0. I therefore check isNull and keep a null in the map, test for presence with containsKey and not with get, and compare using Objects.equals. A move from NULL to 0 then counts as a change. Rows without an online_id are filtered out in the query, because there is no id to report for them.

The query orders by online_id and the map keeps insertion order, so both lists come out ascending and a caller or test can rely on that. I hand out unmodifiable lists so that a caller cannot alter what a later reader gets. The comparison also assumes one row per online_id. The replacing insert suggests there is a unique constraint on that column, but the table definition should be checked; without one, the last row read for an id would decide its value.

For existing callers nothing moves. The constructor takes the same context, the boolean means what it did, and the request parameters and the saved download time are untouched. The controller can begin to use the lists whenever someone wants it to, and ignoring them costs nothing beyond the two reads. On a device with an empty table every request counts as new, which is literally true, though a caller may prefer to stay quiet after a first download.

A test should pin down the example with 41, 42 and 43, including that the two lists share no id. It should cover a page that resends a stored request with the same approve value and expect both lists empty, and a change from NULL to 0. The most important case is a run of two pages whose second page fails after the first brought a new request: the result is false, the table is as before, and both lists are empty.

@@ -6,11 +6,14 @@
  * transaction on the first page, hands the data array to parseData, and requests the next page
  * until the page count is reached. All pages share one transaction and one statement, so the rows
  * commit together, and the stored download time advances only after the last page succeeds.
+ * The approve values in the table are read before the first row and after the last one; comparing
+ * the two tells the caller which requests are new and which had their approve value changed.
  */
 package com.renbedor.android.downloads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.JsonReader;
@@ -23,6 +26,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One instance carries the paging state in its fields, because the same object handles every page
@@ -81,6 +90,30 @@
      */
     private int mCurrentPage = 1;
     private final SharedPreferences mPrefs;
+
+    /**
+     * The approve value of every stored request by online_id, as the table stood before this run
+     * wrote anything. It is null until the first page is handled.
+     */
+    private Map<Integer, Integer> mApprovesBefore = null;
+    /**
+     * Outcome of the run. Both lists stay empty until the rows are committed, so a run that is
+     * rolled back never names a request that it did not store.
+     */
+    private List<Integer> mNewRequestIds = Collections.emptyList();
+    private List<Integer> mApproveChangedIds = Collections.emptyList();
+
+    /**
+     * The insert below replaces a stored row without leaving a trace of it, so this query is run
+     * before and after the inserts to find out what they did. The order makes the reported ids
+     * ascending.
+     */
+    private static final String SELECT_APPROVES_SQL = "SELECT " +
+            "online_id," +
+            "approve" +
+            " FROM van_account_transaction_edit_requests" +
+            " WHERE online_id IS NOT NULL" +
+            " ORDER BY online_id";
 
     /**
      * The column order here fixes the bind indexes used in parseData: online_id is 1 and approve
@@ -149,6 +182,12 @@
         }
 
         try {
+            // Only the first page finds this unset, and no row of the run is written yet. The read
+            // is inside the try so that a failure ends the run like a parse error does.
+            if (mApprovesBefore == null) {
+                mApprovesBefore = readApproves();
+            }
+
             // Create JsonReader from Json.
             JsonReader json_reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
@@ -200,10 +239,14 @@
             if (mCurrentPage++ < mPageCount) {
                 return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
             } else {
+                // Read while the transaction is still open, so a failure here also rolls back.
+                Map<Integer, Integer> approves_after = readApproves();
                 // The commit happens once, after the last page, so a failure on any page leaves
                 // nothing from this run in the table.
                 mDatabase.setTransactionSuccessful();
                 mDatabase.endTransaction();
+                // Filled only now, because the ids must not be reported for uncommitted rows.
+                collectOutcome(approves_after);
                 // The saved value becomes last_download_date_time for the next run. It is written
                 // only after the commit, so a failed run asks again from the earlier time.
                 if (getSyncDate() != null) {
@@ -232,6 +275,69 @@
     @Override
     public String getName() {
         return "Download Van Transaction Edit Requests";
+    }
+
+    /**
+     * Online ids of the requests this run stored that were not in the table before it, in
+     * ascending order. Empty until the run has succeeded, and after a run that failed. The list
+     * cannot be modified.
+     */
+    public List<Integer> getNewRequestIds() {
+        return mNewRequestIds;
+    }
+
+    /**
+     * Online ids of the requests that were already in the table and whose approve value is
+     * different after this run, in ascending order. A request that is new is never listed here,
+     * and neither is one where only other fields changed. Empty until the run has succeeded, and
+     * after a run that failed. The list cannot be modified.
+     */
+    public List<Integer> getApproveChangedIds() {
+        return mApproveChangedIds;
+    }
+
+    /**
+     * Reads the approve value of every stored request, keyed by online_id. A NULL approve is kept
+     * as null, because getInt would turn it into 0 and hide a change between the two.
+     */
+    private Map<Integer, Integer> readApproves() {
+        Map<Integer, Integer> approves = new LinkedHashMap<>();
+        Cursor cursor = mDatabase.rawQuery(SELECT_APPROVES_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                Integer approve = null;
+                if (!cursor.isNull(1)) {
+                    approve = cursor.getInt(1);
+                }
+                approves.put(cursor.getInt(0), approve);
+            }
+        } finally {
+            cursor.close();
+        }
+        return approves;
+    }
+
+    /**
+     * Compares the table after the run with the values read before it and fills both id lists.
+     * Only the state before and after counts, so a request sent on two pages is judged once.
+     */
+    private void collectOutcome(Map<Integer, Integer> approves_after) {
+        List<Integer> new_ids = new ArrayList<>();
+        List<Integer> changed_ids = new ArrayList<>();
+
+        for (Map.Entry<Integer, Integer> entry : approves_after.entrySet()) {
+            Integer online_id = entry.getKey();
+
+            // containsKey, because a stored request may have null as its approve value.
+            if (!mApprovesBefore.containsKey(online_id)) {
+                new_ids.add(online_id);
+            } else if (!Objects.equals(mApprovesBefore.get(online_id), entry.getValue())) {
+                changed_ids.add(online_id);
+            }
+        }
+
+        mNewRequestIds = Collections.unmodifiableList(new_ids);
+        mApproveChangedIds = Collections.unmodifiableList(changed_ids);
     }
 
     /**
